When a screen inside the app opens a page through the out-web entry point, there is no way to say where the jump came from. Only a link whose payload already has a "from" field gets its source recorded, so jumps started from our own banners, pushes or menus go unattributed unless each caller builds the source into the JSON by hand. Callers should be able to name the source alongside the URL. When the payload has no source of its own, that name should be recorded and passed on to the target page. Existing calls and links must behave exactly as they do now.

The activity builds a payload from the intent's data string, or from the H5_NATIVE_URL extra when there is no data string. It strips Constant.H5_REDIRECT_URL, filters and URL-decodes the result, parses it into a JsonObject and passes that object's string form to IntentCommon.startIntentCommon. On the way it checks for a "from" key. When the key is there, its string value goes to FileService2.saveToSDCard under the key "from". The only way a source is ever recorded is inside the payload itself.

That works for links built by a web page, which can put "from" into the JSON. It is awkward for the in-app entry point startOutWeb(Context, String), which takes nothing but a URL. A caller that wants attribution has to splice a "from" field into an encoded JSON string before calling. That means knowing the redirect prefix and the encoding, which are details this activity owns. The need is a second, optional input on the starter: the source of the jump.

I plan an overload startOutWeb(Context, String, String) that puts the source into a new H5_NATIVE_FROM extra, next to the existing H5_NATIVE_URL one. The two-argument form stays and delegates with a null source, so every current caller gets exactly the same intent as before. The new extra is written only when the source is non-empty, so a null or "" source leaves the intent as the old method built it.

On the reading side, a small private helper decides the source. If the payload has "from", it returns jsonObject.get("from").getAsString(), the same call as today. A payload whose "from" is an object or null therefore still throws inside the try and still ends in the data_error toast. If the payload has no "from", the helper reads H5_NATIVE_FROM. When that is non-empty it adds the value to the JsonObject as "from" and returns it. Otherwise it returns null and nothing is saved. In fromHtmlToApp the existing if-block becomes "resolve, and save when non-null", still placed before the jump. The payload's own field wins because it is the more specific statement. A page that knows it was reached from a push should not be relabelled by a generic caller source.

I write the caller's source into the JsonObject and don't only save it to the SD card. The reason is that IntentCommon receives jsonObject.toString(). A target screen that looks for "from" in its parameters should see the same shape whether the source came from the link or from the caller. A save without that would leave the stored value and the page parameters disagreeing. The other obvious route is a third argument to startIntentCommon, but that would reach outside this activity, and the JSON already carries "from" in the link case.

Two examples. Suppose the extra URL decodes to {"page":"detail"} and the caller passes "banner" to the new overload. Today the closest call, the two-argument one, saves nothing and IntentCommon gets {"page":"detail"}. With the change, "banner" is saved under "from" and IntentCommon gets {"page":"detail","from":"banner"}. Now suppose the payload is {"page":"detail","from":"push"} and the caller again passes "banner". Then "push" is saved, the object goes on unchanged, and the result is the same as today.

Edge cases. The extra is read from the same intent whether the payload came from the data string or from H5_NATIVE_URL. A link launch normally carries no H5_NATIVE_FROM, so it behaves as before. An empty-string source is treated like a missing one at both ends: the starter does not store it and the helper would ignore it anyway. The helper runs inside the existing try, so a failure there still falls into the same catch blocks. The PageNotFoundExcetion and generic Exception handling stay as they are. The saving still happens before startIntentCommon, so a page-not-found error still leaves the source recorded, as today.

Comments need to follow. The class header should say that a caller may name a source. The starter's doc should describe the new overload. The inline comment above the save currently says only a payload field is saved, and it has to say that the caller's source fills in when the payload has none.

A test in the existing Robolectric suite should pin down three cases. First, an intent built with only H5_NATIVE_URL produces the same forwarded JSON as now, with no "from" added. Second, an intent carrying H5_NATIVE_FROM with a payload lacking "from" gets the field added. Third, the payload's own "from" is kept when both are present. The component class stays OutWebActivity, so the module lookup that returns it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a link or a passed URL into an in-app page. It reads the payload, strips the redirect
  * prefix, filters and URL-decodes it, parses it as a JSON object and hands that object to
- * IntentCommon to open the target screen. The activity shows no layout of its own and finishes
- * right after dispatching.
+ * IntentCommon to open the target screen. A caller may also name the source of the jump, which is
+ * used when the payload carries no "from" field of its own. The activity shows no layout of its
+ * own and finishes right after dispatching.
  */
 package com.jalvonex.apps.valnodex.ui;
 
@@ -28,14 +29,27 @@
 public class OutWebActivity extends MyBaseActivity {
 
     private static final String H5_NATIVE_URL = "H5_NATIVE_URL";
+    private static final String H5_NATIVE_FROM = "H5_NATIVE_FROM";
 
     /**
      * The URL travels in the H5_NATIVE_URL extra and is used only when the intent carries no data
      * string.
      */
     public static void startOutWeb(Context context,String url) {
+        startOutWeb(context, url, null);
+    }
+
+    /**
+     * Same as {@link #startOutWeb(Context, String)}, but also names the source of the jump. The
+     * source travels in the H5_NATIVE_FROM extra and is used only when the payload itself has no
+     * "from" field; a null or empty source is ignored.
+     */
+    public static void startOutWeb(Context context,String url,String from) {
         Intent intent = new Intent(context,OutWebActivity.class);
         intent.putExtra(H5_NATIVE_URL, url);
+        if(from!=null && from.length()>0) {
+            intent.putExtra(H5_NATIVE_FROM, from);
+        }
         context.startActivity(intent);
     }
 
@@ -64,10 +78,12 @@
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement= jsonParser.parse(URLDecoder.decode(data, "utf-8"));
             JsonObject jsonObject= jsonElement.getAsJsonObject();
-            // A "from" field, when present, is saved to the SD card under the key "from" before
-            // the jump.
-            if(jsonObject.has("from")) {
-               FileService2.saveToSDCard(jsonObject.get("from").getAsString(),"from");
+            // A "from" field in the payload wins; otherwise the source handed over by the caller
+            // is written into the payload. Either way it is saved to the SD card under the key
+            // "from" before the jump.
+            String from = resolveFrom(jsonObject, intent);
+            if(from!=null) {
+               FileService2.saveToSDCard(from,"from");
             }
             IntentCommon.startIntentCommon(this,jsonObject.toString());
             finish();
@@ -81,4 +97,21 @@
 
     }
 
+    /**
+     * Picks the source of the jump. The payload's own "from" field is used when present; otherwise
+     * the caller's H5_NATIVE_FROM extra is copied into the payload so the target page sees the
+     * same shape. Returns null when neither is given.
+     */
+    private String resolveFrom(JsonObject jsonObject, Intent intent) {
+        if(jsonObject.has("from")) {
+            return jsonObject.get("from").getAsString();
+        }
+        String from = intent.getStringExtra(H5_NATIVE_FROM);
+        if(from==null || from.length()==0) {
+            return null;
+        }
+        jsonObject.addProperty("from", from);
+        return from;
+    }
+
 }
